The managed-vehicles fetch job repeats itself. Its failure and success paths each send a message and then build and resolve a result by hand, with differently written generic types. The loop that wraps each vehicle sits inline in the success callback. The global state singleton is also looked up twice for one call.

I want the callback to read as "compute the outcome, report it, resolve", with that reporting step written once. Messages, their order relative to resolving, success flags and the returned lists must stay exactly as they are today.

Today `execute()` starts the async managed-vehicles request. It passes `GlobalState.getInstance().deviceCode` and `GlobalState.getInstance().token`, so the singleton is fetched twice in the same argument list, along with an anonymous `ApiCallback<List<GetVehicleSchema>>`. The callback's `onFailure` prints the stack trace and calls `sendMessage` with an error text. It then resolves with `new RequestJobResult<List<UIVehicle>>(false, new ArrayList<>(0))`. `onSuccess` allocates a list, loops over the schemas wrapping each in a `UIVehicle`, calls `sendMessage` with a formatted count, and resolves with `new RequestJobResult<>(true, myManagedVehicles)`.

The two terminal paths follow the same pattern: send a message, then build a result from a flag and a list and resolve it. Each writes that out itself. One spells the type argument and the other uses the diamond. A reader has to check both to confirm they do the same thing. If the pair ever has to change, for example to resolve before messaging, it has to change in two places. The mapping loop is also mixed into the callback, so the callback is mostly about building a list and not about handling the response.

I am pulling the shared step into one private method on the job, `reportAndResolve(String message, boolean success, List<UIVehicle> vehicles)`. It calls `sendMessage(message)` and then `resolve(new RequestJobResult<>(success, vehicles))`. The mapping goes into a private static `toUIVehicles`, which returns a list sized to the input with one `UIVehicle` per schema, in response order. In `execute()` I read `GlobalState.getInstance()` into a local once and take `deviceCode` and `token` from it.

I could move the whole anonymous callback into a named inner class. That would shift about thirty lines without removing any of the repetition. The duplication is in the two message-then-resolve pairs, not in where the callback lives, so a small helper targets the actual problem.

The name is chosen with care. The helper is called from inside the anonymous class, so an unqualified call resolves against the callback's members first. A generic name like `finish` could also clash with something the base job class may define. `reportAndResolve` is unlikely to collide with either. `sendMessage` and `resolve` are already called unqualified from the callback, which means they are inherited members of the job. The new instance method can call them the same way. The diamond in the helper infers `RequestJobResult<List<UIVehicle>>` from the `List<UIVehicle>` parameter, which is the same type the failure path spelled out.

Behaviour must not move. Order is preserved because the helper calls `sendMessage` before `resolve`, as both paths do now. On failure, `e.printStackTrace()` still runs first and is untouched. The existing comment explaining why failure still resolves with `false` and an empty list stays above the call and remains true. The `onDownloadProgress` handler, the empty `onUploadProgress`, and the `catch` block that rejects only if the call throws before any callback are all left alone. So is the public surface: the constructor `new GetMyManagedVehiclesJob(this)` used by `AppStateFetchRequest` and `execute()` returning the job.

Two examples. Suppose the server returns two schemas. Today `onSuccess` builds a two-element list, sends "Done getting my managed vehicles (2)...", and resolves with success `true` and that list. Afterwards `toUIVehicles` builds the same two-element list in the same order, and `reportAndResolve` sends the identical text and resolves with `true` and that list. If the call fails, both before and after, the user sees "Error! Could not get managed vehicles!\nWill try to continue." and the job resolves with `false` and an empty `ArrayList` of capacity 0. An empty response gives "(0)" and `true` with an empty list in both versions.

A test should pin down that success yields `true` with one `UIVehicle` per schema in response order, that failure yields `false` with an empty list, and that the message precedes resolution in both cases. The two message strings should also be checked verbatim, since other steps or users may rely on them.

@@ -26,25 +26,20 @@
     @Override
     public GetMyManagedVehiclesJob execute() {
         try {
-            API.instance.dormerixApiVehicleApiGetMyManagedVehiclesAsync(GlobalState.getInstance().deviceCode, GlobalState.getInstance().token, new ApiCallback<List<GetVehicleSchema>>() {
+            GlobalState state = GlobalState.getInstance();
+            API.instance.dormerixApiVehicleApiGetMyManagedVehiclesAsync(state.deviceCode, state.token, new ApiCallback<List<GetVehicleSchema>>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                     e.printStackTrace();
-                    sendMessage("Error! Could not get managed vehicles!\nWill try to continue.");
                     // On failure this still resolves, with success false and an empty list, so
                     // later steps run without managed vehicles.
-                    resolve(new RequestJobResult<List<UIVehicle>>(false, new ArrayList<>(0)));
+                    reportAndResolve("Error! Could not get managed vehicles!\nWill try to continue.", false, new ArrayList<>(0));
                 }
 
                 @Override
                 public void onSuccess(List<GetVehicleSchema> vehicles, int statusCode, Map<String, List<String>> responseHeaders) {
-                    List<UIVehicle> myManagedVehicles = new ArrayList<>(vehicles.size());
-                    for (GetVehicleSchema getVehicleSchema : vehicles) {
-                        myManagedVehicles.add(new UIVehicle(getVehicleSchema));
-                    }
-
-                    sendMessage(String.format("Done getting my managed vehicles (%s)...", myManagedVehicles.size()));
-                    resolve(new RequestJobResult<>(true, myManagedVehicles));
+                    List<UIVehicle> myManagedVehicles = toUIVehicles(vehicles);
+                    reportAndResolve(String.format("Done getting my managed vehicles (%s)...", myManagedVehicles.size()), true, myManagedVehicles);
                 }
 
                 @Override
@@ -65,4 +60,23 @@
         }
         return this;
     }
+
+    /**
+     * Tells the user how the fetch went, then resolves the job with the outcome.
+     */
+    private void reportAndResolve(String message, boolean success, List<UIVehicle> vehicles) {
+        sendMessage(message);
+        resolve(new RequestJobResult<>(success, vehicles));
+    }
+
+    /**
+     * Wraps each fetched vehicle in a UIVehicle, keeping the order of the response.
+     */
+    private static List<UIVehicle> toUIVehicles(List<GetVehicleSchema> vehicles) {
+        List<UIVehicle> uiVehicles = new ArrayList<>(vehicles.size());
+        for (GetVehicleSchema getVehicleSchema : vehicles) {
+            uiVehicles.add(new UIVehicle(getVehicleSchema));
+        }
+        return uiVehicles;
+    }
 }
